Every tap on a play/pause button loads a fresh play or pause image from the app resources just to swap the button background. The same click also reads the button's id up to seven times to check it against the known play/pause buttons. With seven players on one screen, toggling should be as cheap as possible and should not build a new image object each time. The wanted outcome is that toggling reuses the images it already loaded for that button and checks the id once per click. Which buttons react, and what they show, must stay exactly as they are.

The click handler is the only hot path here. Each tap on a play/pause button goes through buttonClick and then changePlayPause. In changePlayPause, both branches call this.activity.getResources().getDrawable(...) inside the version check. So every tap asks the resources for a new Drawable for son_pause or son_play, and the button gets a new background object.

Resources may keep some shared state behind the scenes, but getDrawable still hands back a new Drawable object on each call. The button then takes that new object as its background. Over a session of tapping, every tap creates a short-lived image object for the same two pictures.

The same handler also calls v.getId() again for every comparison in the long condition. There are up to seven calls, one for each of R.id.playPause_1 to R.id.playPause_7, before mp != null is even checked. Each call is cheap on its own, but the repetition adds nothing and makes the condition hard to read.

For the images, the fix is to keep one pause Drawable and one play Drawable per MediaPlayerUtils instance and reuse them on every toggle. I load each one lazily, the first time that state has to be shown, not in the constructor. Today the constructor never touches the activity, so a caller can build the object with an activity that cannot serve resources yet and not fail until the first click. Loading in the constructor would move that failure earlier. The fragment builds these objects with getActivity(), so keeping the current timing is the safe choice.

The cached images must belong to one instance and must not be static. The fragment creates seven instances, one per button. A Drawable carries its own bounds and callback tied to the view it is drawn on, so one instance shared across seven buttons would interfere between them. Seven instances with two images each is a small, fixed cost, and it replaces a new allocation on every tap.

The version split between setBackground and setBackgroundDrawable was written out twice, once per image. With the image now a field, that split moves into one small private helper that takes the Drawable. The @SuppressLint("NewApi") annotation moves with it, because that is now the only place calling the newer API. The switch in changePlayPause then only picks the cached image, loads it if it is still missing, and hands it to the helper. changePlayPause keeps its signature and its meaning, 1 for pause and 2 for play, so nothing inside the class needs to change how it calls it. The unused button parameter stays as it is.

For the id check, I read v.getId() once and test it against a private static array of the seven ids in a short loop. The array lives in a static field initializer, not in a switch, so it compiles whether or not the R.id values are compile-time constants. The order of the two conditions changes so that mp != null comes first. Both checks are free of side effects, so the result is the same, and a null player now costs no id lookup at all.

Here is an example. Take the button with id R.id.playPause_7 and a player that is not playing. Today the condition calls getId() seven times, with the first six comparisons false and the last true. Then mp.isPlaying() returns false, changePlayPause(playPause, 1) loads a new son_pause Drawable and sets it, and mp.start() runs. With the new lines, getId() is called once and the loop matches at the last array entry. On this first tap pauseDrawable is still null, so son_pause is loaded once, stored and set, and then mp.start() runs.

The second tap on that button finds the player playing. Both versions show the play image and call mp.pause(). The difference shows on the third tap. Today it builds yet another son_pause Drawable. The new code passes the exact same pauseDrawable object it set on the first tap. After that first round, no further taps on that button load anything from resources.

The error path behaves as before. If mp.start() throws IllegalStateException, the catch block calls changePlayPause(playPause, 2). That now loads son_play on first use or reuses the cached copy, so the button ends up showing play, as it does today. A button whose id is not one of the seven still does nothing, and so does a null player. The class never changes which view it writes to, since it always sets the background of this.playPause.

I also considered skipping the background call when the button already shows the requested image. The View probably already ignores setting the same background object again, and once the objects are reused that case costs very little. So I leave the call unconditional rather than track state that something outside this class could change. I also keep the try/catch order around mp.start() as it is, so the pause image appears before the player starts, exactly as now.

The only new import is android.graphics.drawable.Drawable, which belongs to the platform this file already uses. A test should pin down several things. Three taps on one button should leave getBackground() returning the same object on the first and third tap. The pause and play images should be different objects. Two MediaPlayerUtils instances should never share a Drawable. A button with an id outside the seven, or a null player, should not change the background at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +19,17 @@
     private final Activity activity;
     private final Button playPause;
     private final MediaPlayer mp;
+
+    /** Ids of the buttons that toggle a player. */
+    private static final int[] PLAY_PAUSE_IDS = {R.id.playPause_1, R.id.playPause_2,
+            R.id.playPause_3, R.id.playPause_4, R.id.playPause_5, R.id.playPause_6,
+            R.id.playPause_7};
+
+    /** Pause image of this button, loaded on first use and then reused. */
+    private Drawable pauseDrawable;
+
+    /** Play image of this button, loaded on first use and then reused. */
+    private Drawable playDrawable;
 
     /**
      * Builds a new {@link com.belberex.utils.MediaPlayerUtils}.
@@ -56,10 +68,7 @@
      */
     private void buttonClick(View v) {
 
-        if ((v.getId() == R.id.playPause_1 || v.getId() == R.id.playPause_2
-                || v.getId() == R.id.playPause_3 || v.getId() == R.id.playPause_4
-                || v.getId() == R.id.playPause_5 || v.getId() == R.id.playPause_6 || v.getId() == R.id.playPause_7)
-                && mp != null) {
+        if (mp != null && isPlayPauseId(v.getId())) {
 
             if (!mp.isPlaying()) {
                 this.changePlayPause(playPause, 1);
@@ -78,39 +87,67 @@
     }
 
     /**
+     * Tells whether the passed in id is one of the play/pause button ids.
+     *
+     * @param id
+     *            The id of the clicked {@link View}.
+     * @return true if the id belongs to a play/pause button.
+     */
+    private static boolean isPlayPauseId(int id) {
+
+        for (int playPauseId : PLAY_PAUSE_IDS) {
+            if (playPauseId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the background of the player's {@link Button} based on the passed in int.
+     * Each image is loaded once for this button and reused on later clicks.
      *
      * @param button
      *            The passed in {@link Button}.
      * @param pPlayOrPause
      *            1 shows the pause image, 2 shows the play image.
      */
-    @SuppressLint("NewApi")
 	private void changePlayPause(Button button, int pPlayOrPause) {
 
         switch (pPlayOrPause) {
             case 1 :
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.playPause.setBackground(this.activity
-                            .getResources().getDrawable(R.drawable.son_pause));
-                } else {
-                    this.playPause.setBackgroundDrawable(this.activity
-                            .getResources().getDrawable(R.drawable.son_pause));
+                if (this.pauseDrawable == null) {
+                    this.pauseDrawable = this.activity
+                            .getResources().getDrawable(R.drawable.son_pause);
                 }
+                this.setPlayPauseBackground(this.pauseDrawable);
                 break;
 
             case 2 :
 
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.playPause.setBackground(this.activity
-                            .getResources().getDrawable(R.drawable.son_play));
-                } else {
-                    this.playPause.setBackgroundDrawable(this.activity
-                            .getResources().getDrawable(R.drawable.son_play));
+                if (this.playDrawable == null) {
+                    this.playDrawable = this.activity
+                            .getResources().getDrawable(R.drawable.son_play);
                 }
+                this.setPlayPauseBackground(this.playDrawable);
                 break;
         }
     }
+
+    /**
+     * Sets the passed in {@link Drawable} as background of the play/pause {@link Button}.
+     *
+     * @param drawable
+     *            The image to show.
+     */
+    @SuppressLint("NewApi")
+    private void setPlayPauseBackground(Drawable drawable) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.playPause.setBackground(drawable);
+        } else {
+            this.playPause.setBackgroundDrawable(drawable);
+        }
+    }
 }
